On the plans browsing page, the list below the category header always starts with the first category's plans. When the page is rebuilt, any category the reader picked is lost. This happens when the screen rotates, when the system recreates the fragment, or when the reader leaves the screen and comes back. They have to find and tap it again.

The page should reopen on the category that was last chosen, with that category visible in the category strip. If the chosen category no longer exists after a Remote Config update, the page should fall back to the first category instead of failing.

Today the browsing page, section 1 of PlanosSectionFragment, fills its category-items recycler in onCreateView with buildCategoryItems(0, mainView). Index 0 is hard-coded. When the reader taps a category, onItemClick(position) builds a new PlanListAdapter for that position and swaps it in. It also lets buildCategoryItems write that category's name into the header. Nothing remembers the position, so the next onCreateView starts again from category 0.

onCreateView runs more often than it might seem. The outer fragment creates a fresh PlanosPagerAdapter each time its own view is created. The child fragment manager probably keeps the existing page fragments and only recreates their views. Rotation and process death recreate the fragment instance itself. In every one of these cases the reader lands back on the first category.

I want the chosen index to live on the fragment instance. That covers view rebuilds while the instance survives. I also want it in the saved instance state, which covers the system recreating the fragment.

I am deliberately not storing it in the shared "Options" preferences. That file holds plan progress and purchase flags, and a UI choice has no business persisting across app launches. The saved-state bundle is the standard place for per-screen state like this.

The fragment already puts its inputs into arguments, section_number and cod_plano. Arguments, though, are set once by newInstance and are not meant to be rewritten. So the index gets its own field, restored in a new onCreate override and written in onSaveInstanceState under its own bundle key.

The main edge case is stale state. loadRemoteConfig runs on every view creation, so the category lists can shrink between the moment an index is saved and the moment it is used. Before building the items, I therefore reset the index to 0 in three situations: when catList is null, when the index is negative, and when it is not below catList.size().

With the index at 0 and catList null, the old behaviour holds: buildCategoryItems returns an empty list and leaves the header alone. An empty but non-null catList still throws on get(0), exactly as it does now. The surrounding catch absorbs that, so I am not changing it.

The category strip should also show the chosen category. It may sit off screen, for example if the strip scrolls horizontally. So once the category adapter is attached, I call scrollToPosition(selectedCategory) on categoryRecycler. That is plain RecyclerView API and needs no new import.

In onItemClick, the field takes the tapped position right after the adapter for that position is built. If buildCategoryItems threw, the remembered index would therefore not move to a category that failed to render.

Here are two examples, with catList ["a,b", "c"] and a reader who taps index 1.

Under the present code, the items list shows plan c. After a rotation, onCreateView builds with index 0, so the list shows a and b and the header shows the first category's name.

Under the new code, onItemClick stores 1, onSaveInstanceState writes 1, and onCreate reads 1 back. After the range check passes (1 < 2), the list shows c again and the category strip is scrolled to position 1.

Now suppose Remote Config has meanwhile dropped to a single category. Then 1 is not below 1, the index falls back to 0, and the page shows the first category instead of throwing inside buildCategoryItems.

The progress page (section 2) also inherits the field and saves it. It never reads the field, so this is harmless, and its output from buildProgressList is unchanged.

The pager's getItemPosition logic, the cod_plano jump on the plan list, and the outer fragment stay as they are. Callers that reference the outer class by its class literal are unaffected, because no public name changes.

The class comment on PlanosSectionFragment gets one sentence noting that the chosen category is kept. The comment above the initial build is rewritten, because it currently claims the page starts with the first category's plans.

A test should pin down three things. First, after onItemClick(1) and a save and restore of instance state, the rebuilt page lists the second category's plans and shows its name in the header. Second, a saved index of 5 with only two categories yields the first category. Third, a fresh fragment with no saved state still starts at index 0.

@@ -352,7 +352,8 @@
      * One pager page. Index i of codes, dateCodes, titles and descriptions describes the same
      * plan, and index i of catCodes, catList and categoryNames the same category; the builders
      * below read these lists in step. The section_number argument chooses between the browsing
-     * page and the progress page.
+     * page and the progress page. The browsing page remembers which category was chosen last, so
+     * a rebuilt or recreated page reopens on it.
      */
     public static class PlanosSectionFragment extends Fragment implements ImageAdapter.ItemClickListener {
         View mainView;
@@ -376,6 +377,11 @@
         ArrayList<String> titles;
         ArrayList<String> descriptions;
         PlanProgressAdapter destaqueAdapter;
+        /**
+         * Index into catList of the category whose plans are listed under the category header;
+         * survives view rebuilds on this instance and is saved with the instance state.
+         */
+        int selectedCategory = 0;
 
         /**
          * Keeps the page number and plan code as arguments, so they survive the fragment being
@@ -393,6 +399,23 @@
             return fragment;
         }
 
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // Restores the category chosen before the system recreated this fragment; the range
+            // is checked in onCreateView, once the current Remote Config lists are loaded.
+            if (savedInstanceState != null) {
+                selectedCategory = savedInstanceState.getInt("categoria_selecionada", 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("categoria_selecionada", selectedCategory);
+        }
+
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Log.v("Avery", "teste conCreateView");
 
@@ -434,12 +457,21 @@
 
                     categoryRecycler.setAdapter(categoryAdapter);
 
+                    // A remembered index that the current Remote Config no longer has falls back
+                    // to the first category.
+                    if (catList == null || selectedCategory < 0 || selectedCategory >= catList.size()) {
+                        selectedCategory = 0;
+                    }
+
+                    // Brings the remembered category into view in the category list.
+                    categoryRecycler.scrollToPosition(selectedCategory);
+
                     RecyclerView categoryItemsRecycler = mainView.findViewById(R.id.categoria_select_rec);
                     categoryItemsRecycler.setNestedScrollingEnabled(false);
 
-                    // Starts with the first category's plans; onItemClick swaps in a new adapter
-                    // for a tapped category.
-                    PlanListAdapter categoryItemsAdapter = new PlanListAdapter(buildCategoryItems(0, mainView), getActivity());
+                    // Starts with the remembered category's plans, the first category when none
+                    // was chosen; onItemClick swaps in a new adapter for a tapped category.
+                    PlanListAdapter categoryItemsAdapter = new PlanListAdapter(buildCategoryItems(selectedCategory, mainView), getActivity());
                     categoryItemsRecycler.setAdapter(categoryItemsAdapter);
 
                     RecyclerView planRecycler = mainView.findViewById(R.id.plano_rec);
@@ -562,6 +594,9 @@
             // buildCategoryItems also writes the category name into the header text.
             PlanListAdapter categoryItemsAdapter = new PlanListAdapter(buildCategoryItems(position, mainView), getActivity());
 
+            // Remembered only once its plans were built, so a rebuilt page reopens on it.
+            selectedCategory = position;
+
             categoryItemsRecycler.setAdapter(categoryItemsAdapter);
         }
 
